An order line carries its price and quantity only as Strings, so every caller that needs the money amount of a line, or of a whole order, has to parse both values itself and decide on its own what to do with empty or malformed text. Items built from the database arrive with "" wherever a column was null. The item should offer the numeric price, the numeric quantity, the line amount and the total of an array of items. Unreadable values must come back as unknown rather than as zero. The web-service shape of the bean must not change.

Today the class is a plain holder of thirteen String fields with a getter and setter for each. The comment above price already states the weakness: price and quantity are both Strings, so a line amount needs both parsed to numbers first. It also says that either value may be null or non-numeric, because no setter validates anything. The class therefore hands the parsing problem to every consumer, and nothing in it answers the one question an order line most obviously raises, which is what the line costs.

This is a concrete problem in the program, not a theoretical one. The DAO that builds these items writes an empty string into every field whose column came back null. So price and quantity are often "" rather than null, and a naive Double.parseDouble or new BigDecimal at each call site throws. A caller that wants a total for an OrderInfo, which keeps an array of these items, has to loop, parse, catch and decide on a policy each time. Different callers will probably settle on different policies, such as treating bad text as zero, skipping the line or failing.

I want the item to parse its own values once, in one place, with one policy. The policy is that a value that cannot be read is unknown and comes back as null. I prefer null over zero because a zero price or quantity is a real value that would silently shrink a total. An unreadable price should show up as "no amount", not as a free line.

The most important constraint is the bean shape. This class is returned by an order web service, and its properties are probably discovered by introspection of getX/setX pairs. If I add getLineAmount or getPriceValue, a bean serializer may start emitting new elements, and that would change the wire format clients depend on. So the new methods deliberately avoid the get prefix: priceValue, quantityValue, lineAmount, and a static totalAmount. None of them is a bean property. Every existing field, getter and setter stays exactly as it is, including the odd spelling of getA298_A302 and setA298_A302.

For the number type I use java.math.BigDecimal. Prices are money, and double would turn "0.10" times 3 into something other than 0.30. BigDecimal keeps the scale of the text, so "12.50" times 3 gives 37.50 with two decimals, and a caller can format or round it as it likes. The only new import is java.math.BigDecimal. Everything else comes from java.lang.

Parsing lives in one private static helper, parseDecimal. Null gives null. Otherwise the text is trimmed, and an empty result gives null, which covers the "" the DAO writes. Anything else goes to new BigDecimal, and a NumberFormatException maps to null. I do not try to strip thousands separators or currency symbols. Nothing in the data path suggests they occur, and guessing at formats would make "1,000" mean one thing here and another thing elsewhere.

priceValue is simply that helper applied to price. It accepts any decimal the BigDecimal string constructor accepts, including a negative value. I leave the sign alone because a credit line is at least conceivable, and rejecting it would be a business rule I have no basis for.

quantityValue is stricter, because a quantity is a count. It parses through the same helper, rejects a negative value, and then asks for intValueExact. That method returns the int when the fractional part is zero and throws ArithmeticException when the value has a non-zero fraction or does not fit in an int; I map the exception to null. The result is that "2" and "2.0" both give 2, "2.5" gives null, "-1" gives null, and "99999999999" gives null. Accepting "2.0" matters because a numeric column may well be turned into a string with a trailing ".0" by toString in the DAO, depending on the driver's type. The method returns Integer rather than int so that null can express "unknown".

lineAmount multiplies priceValue by quantityValue and returns null if either is null. Take price "12.50" and quantity "3". Today the caller gets two strings and has to do the work. With the new method it gets 37.50. Take price "" and quantity "2", which is exactly what the DAO produces for a null price column. Today a naive parse throws NumberFormatException at the call site. With the new method lineAmount returns null, and quantityValue on its own still returns 2.

totalAmount is static and takes an OrderItem array, because that is how an order holds its items. I put it here rather than on OrderInfo because the task is confined to this class, and the sum is just a fold over lineAmount. A null array gives BigDecimal.ZERO, since there is nothing to charge. Null entries in the array are skipped because they carry no line. If any present item has an unknown amount, the whole total is null. A partial sum presented as the order total would be wrong in a way nobody notices, while a null forces the caller to deal with it. For example, items with ("10.00", "2") and ("5", "1") total 25.00. If the second price were "abc", the result would be null, not 20.00.

The comments need to follow. The header comment now describes only the fields and should also mention the numeric readers, and why they avoid the get prefix so that a later maintainer does not "tidy" them into getters and break the service. The comment over price and quantity currently says a line amount needs both parsed first. That remains true of the raw fields, but it should now point at the methods that do this and state the null-on-unreadable rule.

Existing callers are unaffected. The DAO keeps calling the same setters with the same strings, OrderInfo keeps its array, and no getter changes its result. The no-argument constructor still leaves everything null, and for such an item priceValue, quantityValue and lineAmount all answer null. The class stays Serializable with the same fields. I add no field and no serialVersionUID, so the default serialVersionUID, which is computed from the non-private methods as well, changes, and items serialized before would no longer deserialize.

A test should fix these points. "12.50" by "3" gives 37.50 with scale 2. A price of "" or null, or a quantity of "", gives a null line amount. " 4 " with blanks is read as 4. "2.0" is read as 2 while "2.5" and "-1" are read as null. totalAmount gives zero for null and for an empty array, skips null entries, and returns null as soon as one item's amount is unknown. Another test should check by introspection that the bean's property names are exactly the thirteen fields, so that nobody later renames a reader into a getter.

@@ -2,9 +2,13 @@
  * Holds one line item of an order as a serializable bean of thirteen String fields; OrderInfo
  * keeps an array of these. Eleven of its field names also appear in DownInfo: a001, a100, a104,
  * a298_A302, pageNum, price, elecId, funcType, transType, language and fileName. It adds quantity
- * and standardType.
+ * and standardType. Besides the plain accessors it reads price and quantity as numbers and works
+ * out the amount of one line and of a whole array of items; those methods avoid the get prefix so
+ * that bean introspection does not see them as extra properties.
  */
 package cn.gov.valtelio.cssn.wssort;
+
+import java.math.BigDecimal;
 
 /**
  * One item of an order as the order web service returns it.
@@ -21,8 +25,9 @@
     private String a298_A302;
     private String pageNum;
     /**
-     * price and quantity are both Strings, so a line amount needs both parsed to numbers first.
-     * Either may be null or non-numeric, because no setter validates its input.
+     * price and quantity are both Strings as the service sends them. Either may be null, empty or
+     * non-numeric, because no setter validates its input; priceValue, quantityValue and lineAmount
+     * parse them on demand and answer null when a value cannot be read.
      */
     private String price;
     private String elecId;
@@ -83,6 +88,14 @@
         return this.price;
     }
 
+    /**
+     * Reads price as a decimal number. Surrounding blanks are ignored; a null, empty or
+     * non-numeric price gives null.
+     */
+    public BigDecimal priceValue() {
+        return parseDecimal(this.price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -99,6 +112,22 @@
         return this.quantity;
     }
 
+    /**
+     * Reads quantity as a whole number that is not negative. A value such as "2.0" counts as 2;
+     * a null, empty, fractional, negative or too large quantity gives null.
+     */
+    public Integer quantityValue() {
+        BigDecimal value = parseDecimal(this.quantity);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.intValueExact());
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setQuantity(String quantity) {
         this.quantity = quantity;
     }
@@ -142,4 +171,55 @@
     public void setStandardType(String standardType) {
         this.standardType = standardType;
     }
+
+    /**
+     * Works out price times quantity for this line. Gives null when either value cannot be read,
+     * so an unknown amount is never taken for zero.
+     */
+    public BigDecimal lineAmount() {
+        BigDecimal unitPrice = priceValue();
+        Integer count = quantityValue();
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(new BigDecimal(count.intValue()));
+    }
+
+    /**
+     * Adds up the line amounts of the given items, as an order keeps them. A null or empty array
+     * gives zero; null entries are passed over. If any item's amount cannot be worked out the
+     * total is unknown and the result is null.
+     */
+    public static BigDecimal totalAmount(OrderItem[] items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                continue;
+            }
+            BigDecimal amount = items[i].lineAmount();
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
